A tap on a vote row reports the position the row had when it was last filled in. If rows above it have since been removed or inserted, the listener gets the wrong position and can act on another vote or run past the end of the list. A tap should report where the row stands now, and a row that currently has no position should report nothing.

In onBindViewHolder, each row gets a new click listener that closes over the position argument. That number is only correct at the moment of binding. RecyclerView does not bind a row again just because its neighbours change: after notifyItemRemoved or notifyItemInserted, the rows below shift and keep the listener they already have. From then on onClickListener.onclick receives an old number, which the receiver has no means of recognising as old.

Take three rows at 0, 1 and 2, with row 0 removed through notifyItemRemoved(0). The last row now stands at 1, but its listener still holds 2, so a tap reports 2 for a list with only two rows. If the position is read from the holder during the click, the same tap reports 1. The second case is a full refresh. After notifyDataSetChanged, and before the next layout, a tap on a row bound at 4 reports 4 today, although that index may already mean a different vote. In that window getAdapterPosition returns NO_POSITION, which is -1, so the new listener returns without calling anyone. Losing that tap is deliberate, since no correct number exists to pass on.

I could keep the listener in onBindViewHolder and only replace the captured value with a lookup on the holder. That would give the right positions, but once the listener no longer depends on the bound position there is no reason to build it at every bind. I prefer to attach it once, in onCreateViewHolder, right after the item_under_vote layout is inflated. Only item rows reach that code, because the other branch has already returned its own holder, so the placeholder gains no click handling. I use getAdapterPosition because it also exists in older RecyclerView releases; getBindingAdapterPosition is a later addition, and the library version the project uses would have to be checked before relying on it.

The null check on onClickListener stays inside the click handler. The fragment registers its listener through setOnClickListener on an adapter it creates lazily, and a listener registered after rows exist must still receive taps. The OnClickListener interface and its onclick(int) method keep their shape, so that registration compiles as before, and a row that has not moved since it was bound reports the same number as today. The one thing the receiver could notice besides corrected numbers is the absence of a call when the row has no position. The comment about capturing the position becomes false and has to go along with the old listener.

A test should lay out three rows, remove the first with notifyItemRemoved, let layout finish, click the last row and expect 1. Another should call notifyDataSetChanged, click a row before layout and expect no call. A third should set the listener after the rows are laid out and check that a click still arrives.

@@ -57,7 +57,24 @@
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_under_vote, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only item rows get here, so the placeholder has no click handling. The position is read at
+        // click time, because a row can move without being bound again. The listener field is checked
+        // at click time too, so a listener set after the row was created still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onclick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +84,6 @@
         if (showEmptyView) {
             return;
         }
-
-        // The position is captured at bind time, but the listener field is checked at click time,
-        // so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
-                }
-            }
-        });
 
         // A fixed suffix is appended to the end date as given by the row.
         holder.end_time.setText(data.get(position).getEndDate() + "截至");
